Handing a new list to the address list in the gift-table flow redraws every row, even when one phone number changed or a single address was added. Nothing tells the list which rows really differ, so unchanged cards are bound again and additions or removals appear abruptly. Refreshing should touch only rows that were added, removed, moved or altered, with the list's usual animations for the first three and no flicker on altered cards. Rows should stay as last handed over until the next refresh, even if the caller's list or its addresses change meanwhile. Existing callers must work unchanged.

The refresh path today is very short. dataChange stores the incoming list in models and calls notifyDataSetChanged, and the comment above that call admits that no diff between the old and new lists is computed. RecyclerView is therefore told only that anything may have changed, so it has to treat every row on screen as stale and bind it again.

That is wasteful for this screen, because the usual refresh is probably small: somebody adds an address, fixes a phone number or removes an entry. It also looks poor, since RecyclerView can animate an insertion or a move only when it is told about one. The cause is not in the rows themselves; the adapter simply never compares what it had with what it receives.

DiffUtil is the natural tool, as it lives in the same recyclerview library that the file already imports. I could switch the base class to ListAdapter, but that moves the list into an asynchronous differ and changes the adapter's supertype. A plain DiffUtil.Callback keeps RecyclerView.Adapter as it is and keeps dataChange synchronous, so getItemCount is right as soon as the call returns.

There is a trap in comparing the lists directly. The activity calls dataChange with vmDirecciones.direcciones, a list that belongs to its view model. If that property is a mutable list that gets refilled in place, the old models reference and the new argument are the very same object, and any comparison finds nothing to report. With notifyDataSetChanged that sharing is harmless; with a diff it would leave the screen stale.

So the adapter needs its own copy. Copying only the list is not quite enough, because a DireccionesModel could also be altered in place, and then both lists would hold the same altered object. I therefore take the values themselves: a private Fila is built from each model when dataChange runs and holds the type code and the twelve address fields. The property types are inferred from the model, so nullability carries over without my guessing it.

Giving Fila the same property names as the model has a pleasant effect in DireccionHolder. Its bind reads item.id, item.nombre, item.ciudad and so on, and only the line that fetches item has to point at filas instead of models. Binding from the copy also matters for correctness: what is on a card is then always what the next comparison uses as its old side.

The widget string moves into Fila as well. At present getItemViewType reads it from the model on each call and maps "direccion" to TYPE_DIRECCION, "direccion_add" to TYPE_DIRECCION_ADD and everything else to TYPE_HEADER. The same exact mapping runs once per row now, and getItemViewType returns the stored tipo. The view type and the diff then cannot disagree about a row. An unknown widget value still ends up as a header.

Identity and content need separate rules. Two address rows are the same row when both have the address type and equal ids. Header and add rows have no address to identify them, so for them an equal type is enough, and their content always counts as equal. That fits the header holder, whose bind does nothing. A row whose type changes is never the same row, so it is reported as a removal plus an insertion and gets a holder of the right layout.

For addresses the content check has to cover every field the card uses, not only the ones it prints. nombre, numeroInterior, referencias and entreCalles matter only for what a tap sends, but if one of them changed and the card were not bound again, a tap would deliver the old value. So tieneLoMismo compares all eleven fields besides id, which esLaMisma has already matched.

Take a list with a header, the address with id 1 and telefono "555", and the add button. The next list differs only in telefono, now "777". Today notifyDataSetChanged leads to all three visible rows being bound again. With the new lines, the header and add rows match by type, the address matches by id, its telefono differs, and the single report is a change at position 1. Position 1 is bound and the other two are left alone.

Now take the same three rows followed by a list with a second address, id 2, between the first one and the add button. The result is one insertion at position 2. If the caller had added that model to the very list it passed before, the outcome is identical, because the old side is three Fila copies and the new side is four. Under a direct comparison of references the same call would have reported nothing at all.

An altered row has one visual side effect to settle. The default item animator cross-fades a changed row between two holders, which would show as a flicker where today there is none. Returning a non-null payload from getChangePayload lets the animator keep the same holder, and the default payload overload of onBindViewHolder still does a full bind, so no partial-binding code is needed. Duplicate or missing ids are tolerable too: such rows may pair up oddly, but the content check forces a fresh bind whenever the paired values differ.

Two consequences are visible to callers. Inserted, removed and moved rows now animate, including the first fill, which goes from an empty list to all rows inserted. And altering the list or a model after dataChange no longer leaks into the adapter; another call is needed. The known caller goes through dataChange, so it should be fine, though I still have to check that the activity never alters the list and notifies the adapter on its own. It is also worth checking on screen that the RecyclerView grows properly if its layout declares a fixed size. The comparison runs on the calling thread, which is acceptable for a list of addresses as short as this one probably is.

A test should register an AdapterDataObserver and pin down the reports: one change for an altered telefono, one also for an altered referencias, one insertion for an added address, and none when an equal list is passed again. It should cover refilling the same mutable list and altering a model in place between two calls, since those are the cases the copy exists for. Finally it should check that getItemViewType gives 0 for "direccion", 2 for "direccion_add" and 1 for any other value.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of address rows in which each DireccionesModel's widget string picks one of three
- * layouts: a header, an address card or an add-address button. getItemViewType turns that string
- * into a type code, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
- * the row to its holder. Taps come back through InterfaceItems.itemClick as a tag plus a
- * JSONObject. All holders read the shared models list by position.
+ * layouts: a header, an address card or an add-address button. Fila copies each model and turns
+ * that string into a type code, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder hands the row to its holder. Taps come back through InterfaceItems.itemClick
+ * as a tag plus a JSONObject. dataChange compares the old rows with the new ones and reports only
+ * the differences.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.crearMesa.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.melvirel.claroshop.databinding.WidgetMrDireccionAddBinding
@@ -26,9 +28,9 @@
         /**
          * Starts empty, so no rows show until dataChange is called.
          */
-        private var models = listOf<DireccionesModel>()
+        private var filas = listOf<Fila>()
         /**
-         * getItemViewType and onCreateViewHolder both use these codes, so they must stay in step.
+         * Fila and onCreateViewHolder both use these codes, so they must stay in step.
          */
         companion object{
             val TYPE_HEADER = 1
@@ -37,6 +39,47 @@
 
         }
 
+    /**
+     * Copies one row as it stands when dataChange runs. A list or model that is altered in place
+     * afterwards therefore still differs from the old rows when it is passed in again.
+     */
+    private class Fila(item: DireccionesModel) {
+        // The match is exact: "direccion" gives 0, "direccion_add" gives 2, and any other value
+        // gives a header (1).
+        val tipo = when(item.widget){
+            "direccion" -> TYPE_DIRECCION
+            "direccion_add" -> TYPE_DIRECCION_ADD
+            else -> TYPE_HEADER
+        }
+        val id = item.id
+        val nombre = item.nombre
+        val ciudad = item.ciudad
+        val colonia = item.colonia
+        val calle = item.calle
+        val codigoPostal = item.codigoPostal
+        val estado = item.estado
+        val numeroExterior = item.numeroExterior
+        val numeroInterior = item.numeroInterior
+        val referencias = item.referencias
+        val entreCalles = item.entreCalles
+        val telefono = item.telefono
+
+        // Header and add rows show no address, so their type alone identifies them.
+        fun esLaMisma(otra: Fila): Boolean {
+            return tipo == otra.tipo && (tipo != TYPE_DIRECCION || id == otra.id)
+        }
+
+        // Fields that the card does not print count too, because its click payload carries them.
+        fun tieneLoMismo(otra: Fila): Boolean {
+            return tipo != TYPE_DIRECCION || (
+                nombre == otra.nombre && ciudad == otra.ciudad && colonia == otra.colonia &&
+                calle == otra.calle && codigoPostal == otra.codigoPostal && estado == otra.estado &&
+                numeroExterior == otra.numeroExterior && numeroInterior == otra.numeroInterior &&
+                referencias == otra.referencias && entreCalles == otra.entreCalles &&
+                telefono == otra.telefono)
+        }
+    }
+
     inner class  HeaderHolder(private val itemBinding: WidgetMrDireccionHeaderBinding): ViewHolder(itemBinding.root) {
         /**
          * Binds nothing, so the header shows only what its layout holds.
@@ -48,7 +91,7 @@
 
     inner class DireccionHolder(private val itemBinding: WidgetMrDireccionItemBinding): ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
-            val item = models[position]
+            val item = filas[position]
             val id = item.id
             val nombre = item.nombre
             val ciudad = item.ciudad
@@ -104,6 +147,22 @@
         }
     }
 
+    private class FilasDiff(private val viejas: List<Fila>, private val nuevas: List<Fila>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = viejas.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viejas[oldItemPosition].esLaMisma(nuevas[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viejas[oldItemPosition].tieneLoMismo(nuevas[newItemPosition])
+
+        // Any non-null payload lets the default animator keep the same holder, so an altered card
+        // is bound again in full but does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any code other than TYPE_DIRECCION or TYPE_DIRECCION_ADD falls through to the header
         // layout.
@@ -119,18 +178,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val item = models[position]
-        val widget = item.widget
-
-        // The match is exact: "direccion" gives 0, "direccion_add" gives 2, and any other value
-        // gives a header (1).
-        return if(widget == "direccion"){
-            TYPE_DIRECCION
-        }else if(widget == "direccion_add"){
-            TYPE_DIRECCION_ADD
-        }else{
-            TYPE_HEADER
-        }
+        return filas[position].tipo
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -144,12 +192,14 @@
 
 
   override fun getItemCount(): Int {
-    return models.size
+    return filas.size
     }
 
     fun dataChange(list: List<DireccionesModel>) {
-        this.models = list
-        // Every row is redrawn, because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val nuevas = list.map { Fila(it) }
+        val cambios = DiffUtil.calculateDiff(FilasDiff(filas, nuevas))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        this.filas = nuevas
+        cambios.dispatchUpdatesTo(this)
     }
 }
